Filling a parent through the two-argument inflate only works for the first item. If the parent already holds a platform item, the returned holder can point at the older item's views, so setting its name or count changes the wrong entry while the new one stays blank. Its fields must always belong to the item that call adds, with the parent still reported as the root. Also, when a required view is missing, either inflate form that adds to a parent should throw without leaving a stray child behind in that parent.

The two-argument inflate hands the parent to the inflater, which adds the new item to it, and then calls bind on the parent itself. bind resolves each id with findViewById on whatever it is given, so here the search covers everything the parent holds, not just what this call has added. That is harmless only while nothing else in the parent carries the same ids.

findViewById on a group checks the group itself and then goes through its children in order, stopping at the first match. A newly inflated item normally goes at the end. So when a parent already has one platform item, all four lookups succeed, but they succeed on the older item. Nothing throws, because from the lookup's point of view nothing is missing. A holder that is complete but belongs to the wrong item is harder to notice than a failure.

Take an empty vertical container and call the two-argument inflate twice, setting countText to "3" on the first holder and "5" on the second. Under the present lines the container ends up with two children, but both holders have the same countText: the first item goes from "3" to "5" and the second keeps whatever text the layout gives it. With the lookup limited to the new item, the second holder has its own countText, and the container shows "3" and then "5".

There is a related weakness when a lookup fails. The three-argument form calls parent.addView before bind, and the two-argument form lets the inflater attach before bind. If the inflated layout lacks name_text, for instance, a parent with two children has three by the time the exception leaves the method. A caller that catches it and carries on is left with an item it has no holder for, and a retry adds yet another one.

Both problems come from the same ordering: the item joins the parent before its views are known. So I want to inflate it detached, resolve its views while it stands alone, and attach it last. The two-argument form can pass the parent to the inflater with false, just as the three-argument form already does, so the root still gets layout params that suit the parent, and the later addView uses those params.

The detached route depends on the layout having a real root element, since a merge layout cannot be inflated with false. That holds here: the epidemic view holder already obtains its binding through the three-argument form with false, which inflates this same layout in exactly that way.

I also consider noting the parent's child count before inflating and searching only children from that index onwards. That would tell old items from new ones in a plain container, but it assumes that children are always appended directly. A parent that forwards addView to an inner container would show no new direct child, and a call that works today would start to fail. It would also need its own cleanup after a failed lookup. Searching the detached item needs neither the assumption nor the cleanup.

What getRoot returns needs care. For the two-argument form it is the parent today, and callers may rely on that, so returning the new item instead would be a silent change. Simply delegating to the three-argument form with true would do precisely that. The view to be searched and the view to be reported as root therefore have to be separate inputs to the lookup. I put them in a private bindViews with two parameters, and the public bind passes its argument for both, so its lookups and its root stay the same.

In the three-argument form the fields are already right, because bind gets the new root and not the parent. Only the order has to change: bind first, then the conditional addView, then return the holder. With attachToParent false there is no difference for the caller at all. With true and a null parent it still fails at addView, as it does now, only after the views have been looked up.

One further edge goes away with this. If the parent itself happens to have the id background_view, the present two-argument form returns the parent as backgroundView, since the search begins with the group it is called on. Dimming the item's background would then dim the whole container. Once only the detached item is searched, neither the parent's own id nor those of unrelated children can satisfy a lookup. A view with the right id but the wrong type still fails on the assignment to its typed local, but that too now happens before anything is attached.

The comments have to follow. The file header says that each inflate overload ends in bind and that the two-argument form binds the parent, and neither remains true. The short comment on the two-argument form says the layout goes straight into the parent, which is no longer how it gets there. I also want getRoot to state which view it gives, because the root and the searched view can now differ in a way that a reader of the fields would not guess.

Tests should inflate twice into one container and check that the two holders have different views in all four fields, that each view lies under its own child, and that getRoot is the container both times. A container that has background_view as its own id is worth a case as well. For the failing path, an inflater that yields a layout without one of the views lets a test assert that both attaching forms throw and that the child count stays at its starting value, say two. Finally, a detached three-argument call should still return a root with no parent.

@@ -1,9 +1,13 @@
 /*
  * Builds a typed holder for the platform_item layout: the root plus four child views, which
- * callers reach as public final fields. Each inflate overload ends in bind, which is the only
- * place ids are resolved, so callers either get a holder with every field filled or an exception.
+ * callers reach as public final fields. Ids are resolved in one private method, which bind and
+ * every inflate overload go through, so callers either get a holder with every field filled or an
+ * exception.
  * The one-argument inflate makes a detached view. The three-argument form can add the new root to
- * the parent itself. The two-argument form fills the parent directly and binds the parent.
+ * the parent itself. The two-argument form always adds it and reports the parent as the root, but
+ * its fields still come from the new item alone, whatever the parent held before.
+ * Both forms that add to a parent look the views up first, so a layout that lacks one of them
+ * leaves the parent as it was.
  */
 package unnamed;
 
@@ -44,6 +48,10 @@
         this.nameText = nameText;
     }
 
+    /**
+     * The view given to bind, or the new item's own root after inflate. Only the two-argument
+     * inflate differs: there it is the parent, which can hold other items besides this one.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -56,51 +64,74 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Makes a new item, which is itself the root, and adds it to parent if attachToParent is set.
+     * If the layout lacks one of the views, this throws and parent is left as it was.
+     */
     @NonNull
     public static PlatformItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches (false), but a non-null parent still lets it build matching
-        // layout params for the root; the add below then happens at most once.
+        // layout params for the root; the add below then happens at most once. It comes after
+        // bind, so a failed lookup throws before the parent has gained a child.
         View root = inflater.inflate(R.layout.platform_item, parent, false);
+        PlatformItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Inflates the layout straight into parent, which then is the root. */
+    /**
+     * Adds a new item to parent, which then is the root. The fields always hold the views of the
+     * item this call adds, also when parent already has views with the same ids. If the layout
+     * lacks one of the views, this throws and parent is left as it was.
+     */
     @NonNull
     public static PlatformItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        inflater.inflate(R.layout.platform_item, parent);
-        return bind(parent);
+        // A search of parent would stop at the first match, which can belong to an older item.
+        // So the new item is searched while it still stands alone, and is added afterwards.
+        View item = inflater.inflate(R.layout.platform_item, parent, false);
+        PlatformItemBinding binding = bindViews(parent, item);
+        parent.addView(item);
+        return binding;
     }
 
     @NonNull
     public static PlatformItemBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, rootView);
+    }
+
+    /**
+     * Looks the four views up in searchedView only. rootView is what getRoot will return: either
+     * the same view, or the parent that searchedView is about to be added to.
+     */
+    @NonNull
+    private static PlatformItemBinding bindViews(@NonNull View rootView, @NonNull View searchedView) {
         int id;
         // Any failed lookup breaks out of this labeled block. id still holds the id being tried,
         // so the error names the first missing view in the order background, count, icon, name.
         missingId: {
             id = R.id.background_view;
-            View backgroundView = rootView.findViewById(id);
+            View backgroundView = searchedView.findViewById(id);
             if (backgroundView == null) {
                 break missingId;
             }
 
             id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
+            TextView countText = searchedView.findViewById(id);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = searchedView.findViewById(id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = searchedView.findViewById(id);
             if (nameText == null) {
                 break missingId;
             }
